The story detail screen always opens in the normal layout. A screen that sends a reader to a story cannot ask for it to open straight in easy-reader mode, so readers who prefer that mode have to tap the button every time. Launching code should be able to request easy-reader mode with an optional boolean extra named "com.seedlabs.easy_reader_mode". Without the extra, the screen behaves as it does today. Once a story is open, the easy-reader action in the bar should name the mode it switches to, so readers can tell which mode they are in.

Today the activity keeps easy-reader mode in one field, mEasyReaderModeOn. On a fresh start, onCreate never assigns it, so it is false. On a restored start it comes back from the saved bundle under "easyReaderModeOn". The only way to turn it on is the R.id.story_easy_reader_action_item case in onOptionsItemSelected, which flips the field and pushes it into the fragment. The intent carries only the story JSON, read under the literal "com.seedlabs.json_object". Nothing the launcher sends can affect the starting mode.

The fragment asks the activity for the mode through isEasyReaderModeOn(), probably while it renders the story. Rendering happens in onStart through setJsonNode, after onCreate has run. So if onCreate sets the field before onStart, the fragment probably renders the story in easy-reader mode on first draw, with no second pass needed. That makes onCreate's fresh-start branch the right place to read the new extra. The bundle branch stays as it is, so a user's toggle survives rotation and is not overwritten by the launch request.

I considered an alternative: after setJsonNode in onStart, call mFragment.setEasyReaderModeOn(true) when the extra asks for it. That could render the story twice and ties the start-up path to the toggle path. Setting the field early is simpler and uses the contract the fragment already relies on. It also matches the existing test expectation that a built activity reports isEasyReaderModeOn() as true once the intent asks for it.

The extra's key is something launchers must spell, so it belongs in a public constant, EXTRA_EASY_READER_MODE, with the value the task names. It is read with getBooleanExtra and a default of false. Intents that lack it, which is every existing caller, therefore keep today's behaviour exactly.

While adding that constant, I also give the JSON key a constant, EXTRA_JSON_OBJECT. Its string value stays the same, so dispatch code that puts "com.seedlabs.json_object" into the intent still works. onCreate then reads through the constant.

Launchers also benefit from one place that builds a correct intent. A static newIntent(Context, String, boolean) creates the intent for this activity and puts both extras. This needs imports for android.content.Context and android.content.Intent. It adds nothing that existing callers must use. They can keep building intents by hand.

Once the screen can open already in easy-reader mode, the fixed title "Easy reader" on the action item becomes misleading. A reader who arrives in easy-reader mode sees a button offering the mode they are already in. The title should therefore name the mode the button switches to: "Easy reader" when the mode is off and "Full story" when it is on. A small private helper, getEasyReaderTitle(), gives this from mEasyReaderModeOn.

onCreateOptionsMenu uses the helper when it adds the item. Because the item is shown as an action, the menu is probably not rebuilt on every tap. So onOptionsItemSelected also calls item.setTitle with the helper right after flipping the field. That keeps the label in step without invalidating the whole menu, and it leaves the website item's logic alone.

Here is an example. Take an intent that carries the story JSON and EXTRA_EASY_READER_MODE set to true. Under the present lines, onCreate leaves mEasyReaderModeOn false, isEasyReaderModeOn() returns false, and the item reads "Easy reader". Under the new lines the field is true, the fragment probably renders in easy-reader mode, isEasyReaderModeOn() returns true, and the item reads "Full story". One tap flips the field to false, tells the fragment, and relabels the item "Easy reader". An intent without the extra gives false and "Easy reader" both before and after the change.

Now the restore edge case. Suppose a reader opened with the extra true, switched back to the full story, then rotated the device. The bundle holds false, the else branch restores false, and the extra is ignored. That is the intended outcome. The menu is built fresh after recreation, so the helper yields "Easy reader".

The class comment describes the JSON node and the action bar. I extend it to mention the optional extra so the comment stays accurate. The saved-state key "easyReaderModeOn" and the existing menu ids and their order stay untouched.

A test should build the activity with an intent that has the extra set to true and check that isEasyReaderModeOn() returns true after setup. A second case without the extra should see false. A third case should select the easy-reader item and check that the item's title switches between "Full story" and "Easy reader" along with the flag.

@@ -1,5 +1,7 @@
 package com.obvavia.cventconnect.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +17,28 @@
 /**
  * A social feed story (dispatch action 33, a story of the Feedinator feeds): the story's JSON node
  * (com.seedlabs.json_object) shown by StoryDetailFragment; the action bar switches easy-reader mode and opens the
- * story's website.
+ * story's website. The optional boolean extra EXTRA_EASY_READER_MODE opens the story directly in easy-reader mode.
  */
 public class StoryDetailActivity extends BaseFragmentActivity {
+
+	/** Intent extra holding the story's JSON node. */
+	public static final String EXTRA_JSON_OBJECT = "com.seedlabs.json_object";
+	/** Optional boolean intent extra: open the story directly in easy-reader mode (default false). */
+	public static final String EXTRA_EASY_READER_MODE = "com.seedlabs.easy_reader_mode";
 
 	private StoryDetailFragment mFragment;
 	private boolean mEasyReaderModeOn;
 	private boolean mStoryShown;
+
+	/**
+	 * Builds the intent that shows the given story, optionally opened directly in easy-reader mode.
+	 */
+	public static Intent newIntent(Context context, String jsonString, boolean easyReaderModeOn) {
+		Intent intent = new Intent(context, StoryDetailActivity.class);
+		intent.putExtra(EXTRA_JSON_OBJECT, jsonString);
+		intent.putExtra(EXTRA_EASY_READER_MODE, easyReaderModeOn);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,9 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		if (savedInstanceState == null) {
-			mFragment = StoryDetailFragment.newInstance(getIntent().getStringExtra("com.seedlabs.json_object"));
+			mFragment = StoryDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_JSON_OBJECT));
+			// A fresh start takes the requested mode from the intent; a restored one keeps the user's last choice
+			mEasyReaderModeOn = getIntent().getBooleanExtra(EXTRA_EASY_READER_MODE, false);
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
 		} else {
 			mFragment = (StoryDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -68,9 +87,15 @@
 		return mEasyReaderModeOn;
 	}
 
+	/** Title of the easy-reader action item: it names the mode the item switches to. */
+	private String getEasyReaderTitle() {
+		return mEasyReaderModeOn ? "Full story" : "Easy reader";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, R.id.story_easy_reader_action_item, 0, "Easy reader").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, R.id.story_easy_reader_action_item, 0, getEasyReaderTitle()).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		if (mFragment != null && !StringUtils.isNullOrEmpty(mFragment.getWebsiteUrl())) {
 			menu.add(0, R.id.story_website_action_item, 1, "Website").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -86,6 +111,7 @@
 		case R.id.story_easy_reader_action_item:
 			mEasyReaderModeOn = !mEasyReaderModeOn;
 			mFragment.setEasyReaderModeOn(mEasyReaderModeOn);
+			item.setTitle(getEasyReaderTitle());
 			return true;
 		case R.id.story_website_action_item:
 			SeedUtils.launchUrl(this, mFragment.getWebsiteUrl());
